Starting the progress animation on a ProgressImageView that has already been used does not give a clean restart. After a finished run, the view keeps showing the completed image and white ring until the new start delay has passed. If the earlier run has not ended, it carries on beside the new one, and its callback fires while the new fill is still under way. Each call should begin at once from the placeholder and an empty ring, and replace any unfinished run. The callback of a replaced run must not be called; callbacks of runs that finish must still be called.

animateProgress builds a fresh ValueAnimator on every call and starts it without keeping a reference. The view therefore has no idea whether an earlier run is still waiting out its delay, still filling, or finished. For the first call on a new view that is harmless, because progress starts at 0f and nothing else writes to it. The trouble begins with the second call on the same view.

The first symptom concerns a finished run. The comment on progress says that only exactly 1f shows the image and the white arc, and a completed run leaves progress at that value. The new animator has a startDelay of delay + 380, and it delivers no value during that time. With delay = 0 and duration = 1000, a second call therefore leaves the old image and the white ring up for about 380 ms, and only then does the view drop back to the placeholder. With progress set to 0f inside the call and a redraw requested, the next frame shows the placeholder and an empty arc.

The second symptom concerns an unfinished run. Take the same arguments, with one call at 0 ms and another at 500 ms. The first run fills from 380 to 1380 ms and the second from 880 to 1880 ms. At 880 ms the first run has reached 0.75 under the default DecelerateInterpolator, and the second starts again from 0. Worse, the first function runs at 1380 ms, when the second run is only at 0.75, so the caller is told that the fill is complete while the ring on screen is still open. Under the new behaviour the first run stops at 500 ms, the ring is empty until 880 ms, and only the second function runs, at about 1880 ms.

To fix both, the view has to remember its current animator, so I add a progressAnimator field. Resetting progress alone would cure the first symptom, but an old animator that is still running would overwrite the 0f on its next frame. Ignoring calls while a run is active would avoid the overlap, but it would silently drop the newer request together with its function, and the newer request is the one that should win.

Cancelling needs care, because Android calls onAnimationEnd on cancel() as well, as the existing comment on animateProgress already notes. A plain cancel() would therefore run the abandoned function immediately, in the middle of the new call. I remove the animator's listeners first and cancel it afterwards. Overriding onAnimationCancel in EndListener and keeping a flag there would also work, but it takes more state for the same result. The order also covers a run that is still in its start delay, since cancel() reports an end in that case too.

There is one re-entrancy case. A caller may start the next run on the same view from inside function. EndListener should therefore clear progressAnimator before it calls function; if it did so afterwards, it would erase the reference to the run that function had just started, and a later call could no longer stop that run. Clearing the field means that EndListener has to become an inner class. That is safe for callers, because the class is private.

The signature of animateProgress stays as it is, and so do the duration, the extra 380 ms and the interpolator. PKOnLineGameActivity keeps an array of these views, and since the field belongs to each instance, restarting one view does not disturb the others. The visible difference for a caller is that a replaced run no longer reports completion. Code that counts one callback per call, even for overlapping calls on one view, would notice this, so it is worth checking how that activity uses the callbacks.

A test should pin down four things: a second call after completion puts progress back to 0f before the delay passes; a second call during the delay or the fill runs only the second function, exactly once; a single call still runs its function once; and a run started from inside function can itself be replaced by a later call.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder icon inside a ring that fills clockwise, then switches to the view's own
- * image once the fill is complete. animateProgress runs a 0-to-1 animation after the given delay
- * plus 380 ms, storing each value in progress and requesting a redraw. When the animation ends,
- * the caller's function runs. onDraw draws the icon or image, then a full ring, then an arc from
+ * image once the fill is complete. animateProgress abandons any unfinished run, empties the ring
+ * and runs a 0-to-1 animation after the given delay plus 380 ms, storing each value in progress
+ * and requesting a redraw. When the animation ends without being replaced by a newer run, the
+ * caller's function runs. onDraw draws the icon or image, then a full ring, then an arc from
  * the top sweeping 360 × progress degrees.
  */
 package com.ixtafen.order.poly360.ui
@@ -32,6 +33,11 @@
      * 0, shows the stretched icon.
      */
     private var progress: Float = 0f
+
+    /**
+     * The run that is waiting out its delay or filling the ring; null when there is none.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private val icon = BitmapFactory.decodeResource(resources, R.drawable.ic_search_user)
 
@@ -74,10 +80,16 @@
     }
 
     /**
-     * function runs from onAnimationEnd, which Android also calls when the animator is cancelled.
+     * Restarts the fill from an empty ring. A run that has not ended yet, even one still waiting
+     * out its delay, is abandoned and its function never runs.
      */
     fun animateProgress(delay: Long, duration: Long, function: () -> Unit) {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        abandonCurrentRun()
+        // The first animated value arrives only after the start delay. Without this reset, the
+        // final 1f of an earlier run would keep the image on screen until then.
+        progress = 0f
+        ViewCompat.postInvalidateOnAnimation(this)
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             this.startDelay = delay + 380
             interpolator = DecelerateInterpolator()
@@ -86,12 +98,27 @@
                 ViewCompat.postInvalidateOnAnimation(this@ProgressImageView)
             }
             addListener(EndListener(function))
-        }.start()
+        }
+        progressAnimator = animator
+        animator.start()
     }
 
-    private class EndListener(private val function: () -> Unit) : TJAnimatorListener() {
+    /**
+     * Android calls onAnimationEnd on cancel() too, so the listeners are removed first to keep
+     * the abandoned run's function from running.
+     */
+    private fun abandonCurrentRun() {
+        val abandoned = progressAnimator ?: return
+        progressAnimator = null
+        abandoned.removeAllListeners()
+        abandoned.cancel()
+    }
+
+    private inner class EndListener(private val function: () -> Unit) : TJAnimatorListener() {
 
         override fun onAnimationEnd(animation: Animator) {
+            // Cleared before the call, because function may start the next run on this view.
+            progressAnimator = null
             function()
         }
 
